An option's main text can be missing while its additional text is present, and setSpannableString handles this badly. With an empty main text the option starts with a blank line and the additional text sits below it. With a null main text the call fails outright, although a null additional text is accepted. Either text should be optional: a missing one is simply left out, the remaining one starts on the first line in its own size and colour, and an option with neither shows empty text. Options that have a main text must look exactly as they do today.

The method builds one label out of two parts, a large main text and an optional smaller addition beneath it. The addition is already treated as optional: it sits behind a StringUtil.isNotEmpty check, and the comment there says onCreate passes null for all four options. The main text has no such check. It is measured, appended and styled unconditionally, so the method quietly assumes it always has content.

That assumption breaks in two ways. A null main text throws a NullPointerException at mainString.length(), after the builder has already been cleared, so the view keeps whatever it showed before. An empty main text does not throw, but the addition branch always appends a newline first and computes its start as headerLength + 1. Both of those only make sense when there is a line above the addition.

Take main "" with addition "now". At present headerLength is 0, the two main spans are set on the empty range [0,0), the newline lands at index 0, and the addition is styled over [1,4). The label is "\nnow": a blank first line and the real text under it. What I want is the plain text "now" with its colour and size over [0,3), and the same result when main is null.

For the ordinary case, main "Close" with addition "now", nothing may move. Today that gives "Close\nnow" with spans [0,5) and [6,9), as the method's own comment states. After the change the main text is still appended and styled from 0 to its length, the builder then holds 5 characters, the newline takes index 5, and the addition starts at 6. The text, span ranges, colours and sizes are identical.

The check I want on the main text is the one the method already applies to the addition. Using StringUtil.isNotEmpty for both means the two parameters agree on what counts as missing, and the class is already imported. A separate hand-written comparison would work too, but then one method would carry two definitions of an empty text, which could drift apart. Substituting "" for a null main text is not enough either, because it cures the exception and leaves the blank line.

For the line break and the start position I prefer asking the builder over asking the main text again. The builder is cleared at the top of every call, so when the addition branch is reached its length says precisely whether something stands above. If it is longer than 0, a newline is needed; if not, none is. Taking start from builder.length() just before the addition is appended is then right in both cases, and the + 1 that silently counted the newline goes away. The alternative, keeping headerLength outside the check and adding a conditional 1, spreads the same fact over two expressions.

When both texts are missing, the builder remains empty and is still handed to the view. I keep that on purpose, since returning early would leave text from an earlier call on the view, which is misleading if somebody reuses it. I also leave alone the question of whether an option without any label should be hidden or made untappable. That is a decision about which choices the dialog offers, not about how a label is composed, and changing the view's state here would surprise whoever calls the method for its text alone.

The signature stays as it is, which matters because PictureOptionsDialog extends this class and declares its own setSpannableString. That override probably builds its labels separately, so it may have the same gap and is worth a look on its own. OrderDetailFragment only starts the activity through an Intent, so it is not touched by this. The one difference a caller can notice is in the two cases described: null no longer throws, and an empty main text no longer produces a leading newline.

The method's comment has to follow. It currently says without qualification that the addition goes on a new line, which stops being true when there is no main text. I want it to say that either text may be null or empty, and to keep the "Close" example next to one for a missing main text, because the index arithmetic is easiest to check against concrete ranges.

A test should pin the resulting text and span ranges for five inputs: "Close" with null, "Close" with "now", "" with "now", null with "now", and null with null. The second guards the present layout, the third and fourth should both give "now" over [0,3), and the last should leave the view empty even if it held text before. Passing the same builder through several of these calls in a row would also confirm that the length check never sees leftovers from the previous option.

@@ -29,10 +29,14 @@
 public class CourseCancelDialog extends Activity implements OnClickListener {
 
 	/**
-	 * Rebuilds builder and sets it on view. mainString gets a size of 19 dp and the first colour.
-	 * A non-empty additionString follows on a new line at 11 dp in the second colour. Example:
+	 * Rebuilds builder and sets it on view. A non-empty mainString gets a size of 19 dp and the
+	 * first colour. A non-empty additionString follows at 11 dp in the second colour, on a new
+	 * line if there is a main text above it. Either text may be null or empty and is then left
+	 * out, without a blank line in its place. Examples:
 	 * main "Close" (5 chars) with addition "now" gives spans [0,5) and [6,9), because index 5
-	 * holds the newline.
+	 * holds the newline;
+	 * main "" or null with addition "now" gives the single line "now", styled over [0,3);
+	 * both texts missing gives an empty text.
 	 */
 	public void setSpannableString(TextView view,
 			SpannableStringBuilder builder, String mainString,
@@ -41,25 +45,33 @@
 		// starting from an empty builder.
 		builder.clear();
 
-		ForegroundColorSpan colorSpanBlue = new ForegroundColorSpan(
-				Color.parseColor("#157efb"));
-		AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(
-				PhoneUtil.dip2px(this, 19.0F));
-		int headerLength = mainString.length();
-		builder.append(mainString);
-		builder.setSpan(colorSpanBlue, 0, headerLength,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		builder.setSpan(absoluteSizeSpan, 0, headerLength,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// A missing main text leaves the builder empty, which tells the addition below that there
+		// is no line above it.
+		if (StringUtil.isNotEmpty(mainString)) {
+			ForegroundColorSpan colorSpanBlue = new ForegroundColorSpan(
+					Color.parseColor("#157efb"));
+			AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(
+					PhoneUtil.dip2px(this, 19.0F));
+			int headerLength = mainString.length();
+			builder.append(mainString);
+			builder.setSpan(colorSpanBlue, 0, headerLength,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			builder.setSpan(absoluteSizeSpan, 0, headerLength,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 
 		// onCreate passes null here for all four options, so they get only the main style.
 		if (StringUtil.isNotEmpty(additionString)) {
-			builder.append("\n");
+			// Only break the line when a main text stands above the addition.
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
 			ForegroundColorSpan colorSpanRed = new ForegroundColorSpan(
 					Color.parseColor("#FF6464"));
 			AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(
 					PhoneUtil.dip2px(this, 11.0F));
-			int start = headerLength + 1;
+			// Behind the main text and its newline, or 0 when there is no main text.
+			int start = builder.length();
 			builder.append(additionString);
 			builder.setSpan(colorSpanRed, start,
 					start + additionString.length(),
@@ -69,6 +81,8 @@
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 
+		// With both texts missing the builder is still empty here. It is set all the same, so that
+		// the view does not keep the text of an earlier call.
 		view.setText(builder);
 	}
 
